A TileRequest fetches exactly one map tile, but a map screen normally needs a tile together with the tiles around it. Today every caller has to work out the neighbouring x and y values, copy the style and step, choose a sending order, and remember which request belongs to which position. Please let callers get the requests for a square of tiles around a centre tile, nearest first, leaving out tiles they already hold. Each request must also tell which tile it is for. Single-tile requests and the JSON sent must stay as they are.

TileRequest takes one TileDetails as payload, hands it to WearRequest under the path /tile_request, and turns the reply into a single BitmapPayload. That is right for one tile, but the class offers nothing for the next step, which is filling a screen. A caller who wants the surroundings of a tile has to build every neighbouring TileDetails by hand, and must copy mapStyle and step each time without a slip.

There is a second gap on the reply side. createResponse passes only the bytes to BitmapPayload, and the payload constructor parameter is not a property of TileRequest. With one request open this does not matter. With nine open, the caller needs a separate record of which request stood for which x and y, because TileRequest itself declares nothing that answers the question.

I keep one message per tile and build a list of ordinary TileRequest objects. The alternative is a single request that carries a whole range of tiles, with a reply that carries several bitmaps. That would change the protocol: WearMapResponder reads the incoming payload with TileDetails.fromBytes and so expects one tile, and BitmapPayload is built here from one array of bytes. A list of single requests works with a responder that knows nothing about areas, and the nearest tiles can be drawn before the outer ones arrive.

The entry point is a function named around in the companion of TileRequest. It takes the centre tile, a radius in tiles and a collection of tiles that the caller already holds, which is empty by default. A radius of 0 gives just the centre, and a radius of 1 gives the 3 by 3 square. Sending stays with the caller, since the function only returns a List and I do not want it to decide how many requests may be open at once.

Take the tile whose toString is "s 3 5 12", so mapStyle is "s", x is 3, y is 5 and step is 12. Under the present lines, TileRequest for this tile covers x 3 and y 5 only, and the other eight tiles are the caller's work. With around and radius 1, the result is nine requests. Their positions are 3 5, then 3 4, 2 5, 4 5 and 3 6, and then the corners 2 4, 4 4, 2 6 and 4 6. All nine carry style "s" and step 12.

The order comes from sorting the offsets by the squared distance columns * columns + rows * rows. The square root is unnecessary, because only the comparison matters. sortedBy is stable, so offsets at equal distance keep the order in which they are generated, which is row by row. That makes the sequence fully predictable, which helps callers and lets a test compare the complete list instead of only its size.

The collection of held tiles matters when the user pans. Suppose the nine tiles above are loaded and the centre moves to x 4, y 5. The new square spans x 3 to 5 and y 4 to 6, so six of its tiles are already there. Passing the earlier tiles leaves three requests, for 5 5, 5 4 and 5 6, in that order. Without this filter the caller would either fetch all nine again or repeat the comparison itself.

To compare tiles I add isSameTile, which checks mapStyle, x, y and step. The style has to count, because after a switch of style a tile at the same position shows a different picture and must be fetched again. I prefer a named function to overriding equals: TileDetails is mutable, since its properties are var, and changing how it behaves in sets and maps would affect existing callers for no benefit here.

Neighbours are built by movedBy, which creates a new TileDetails and leaves the receiver alone. Even offset 0, 0 yields a fresh object, so changing the centre tile afterwards does not alter a request from the list. x and y are nullable, and a tile without them has no neighbours, so movedBy rejects it with an IllegalArgumentException from requireNotNull. Letting null pass would produce many identical, useless requests. A null mapStyle is copied as it is, because toString already treats it as a legal state and prints "no map". A negative radius is rejected as well, since an empty list would hide the mistake.

The map edge needs a clear decision. A centre with x 0 and radius 1 gives tiles with x -1. Nothing in these lines defines how many tiles exist at a given step, so I do not clamp or wrap here, and the comment on around says so. The caller can filter the returned list through tileDetails, which is the new property that exposes the payload of each request. I also assume that adjacent tiles of one step differ by 1 in x or y. The keys x, y and z make that probable, but it still has to be checked against the responder.

The JSON must not change. The header comment says that auto-detection is disabled and that only annotated members map to keys, and movedBy and isSameTile are plain functions with parameters and without annotations. They add no state to TileDetails either, and serialVersionUID is declared explicitly. On TileRequest, the property tileDetails must not clash with a member that WearRequest already has; that is unlikely, but compiling will settle it. The constructor and its parameter name payload stay, so existing calls remain valid.

Tests should pin down the complete order for the tile 3 5 with radius 1, the three requests after the pan to 4 5, and the single request for radius 0. They should also check that a held tile with another style does not suppress a request, that every tileDetails keeps style and step, and that a negative radius or a centre without x or y throws. One more test should compare the JSON bytes of a tile from around with those of a directly built tile with equal values.

@@ -2,7 +2,8 @@
  * Requests one map tile by sending TileDetails, a style plus x, y and a step value sent under key
  * z, as JSON, and wraps the reply bytes in a BitmapPayload. TileDetails is both the outgoing
  * payload and what fromBytes rebuilds. Auto-detection is disabled on both sides, so only annotated
- * members map to JSON keys, and read errors propagate from fromBytes.
+ * members map to JSON keys, and read errors propagate from fromBytes. A tile with its surroundings
+ * is asked for as a list of such requests, still one message per tile; see TileRequest.around.
  */
 package com.zendelix.wearcommunication.requests.map
 
@@ -18,18 +19,51 @@
 import com.zendelix.wearcommunication.payloads.IWearPayload
 
 class TileRequest(payload: TileDetails) : WearRequest<BitmapPayload>(TILE_REQUEST, payload) {
+    /**
+     * The tile this request asks for, so that replies to several open requests can be placed.
+     */
+    val tileDetails: TileDetails = payload
+
     companion object {
         const val TILE_REQUEST = "/tile_request"
+
+        /**
+         * Builds one request per tile of the square that reaches radius tiles to each side of
+         * center, nearest first and row by row at equal distance. Tiles in loaded are left out.
+         * Around x 3, y 5 with radius 1 the order is 3 5, 3 4, 2 5, 4 5, 3 6 and then the corners.
+         * The extent of the map is not known here, so positions beyond its edge are included.
+         */
+        fun around(
+            center: TileDetails,
+            radius: Int,
+            loaded: Collection<TileDetails> = emptyList()
+        ): List<TileRequest> {
+            require(radius >= 0) { "radius must not be negative: $radius" }
+            return offsetsWithin(radius)
+                .map { (columns, rows) -> center.movedBy(columns, rows) }
+                .filter { tile -> loaded.none { it.isSameTile(tile) } }
+                .map { TileRequest(it) }
+        }
+
+        private fun offsetsWithin(radius: Int): List<Pair<Int, Int>> {
+            val span = -radius..radius
+            return span
+                .flatMap { rows -> span.map { columns -> Pair(columns, rows) } }
+                .sortedBy { (columns, rows) -> columns * columns + rows * rows }
+        }
     }
 
     /**
      * Unlike the other requests here, null bytes are not filtered out; BitmapPayload receives them
-     * as they are.
+     * as they are. Only the bytes are passed on; the position of the tile is in tileDetails.
      */
     override fun createResponse(bytes: ByteArray?): BitmapPayload {
         return BitmapPayload(bytes)
     }
 
+    /**
+     * Names one tile. Adjacent tiles of the same style and step differ by 1 in x or y.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class TileDetails : IWearPayload {
         companion object {
@@ -75,6 +109,21 @@
         var step: Int? = null
 
         /**
+         * Returns a new tile of the same style and step, shifted by the given number of tiles.
+         * Throws IllegalArgumentException if this tile has no x or no y.
+         */
+        fun movedBy(columns: Int, rows: Int): TileDetails {
+            val fromX = requireNotNull(x) { "tile has no x: $this" }
+            val fromY = requireNotNull(y) { "tile has no y: $this" }
+            val moved = TileDetails()
+            moved.mapStyle = mapStyle
+            moved.x = fromX + columns
+            moved.y = fromY + rows
+            moved.step = step
+            return moved
+        }
+
+        /**
          * For the example tile this gives "s 3 5 12"; with a null style it gives "no map 3 5 12",
          * and null coordinates print as null.
          */
@@ -84,6 +133,16 @@
             } else {
                 "no map $x $y $step"
             }
+        }
+
+        /**
+         * True if other shows the same picture: the same position and step in the same style.
+         */
+        fun isSameTile(other: TileDetails): Boolean {
+            return mapStyle == other.mapStyle &&
+                x == other.x &&
+                y == other.y &&
+                step == other.step
         }
 
         /**
